The launch screen opens the home or login page even when the user has already left it, for example by pressing Home during the splash wait or by following an ad to another page. The next page may then pop up over whatever the user is doing, or the system may refuse to open it and the launch is lost. While the launch screen is hidden, the move to the next page should wait and then happen once when the user returns. A launch that stays on screen, and one opened only to show the ad, should behave as before.

There are two ways off this screen. The default route runs in a coroutine that loads `Splash` and then calls `launchNext()`. The ad side goes through `jumpAndFinish()`, which calls `launchNext()` unless the intent carries `justShowAd`. Neither path checks whether the launch screen is still visible at the moment it navigates, so both behave as if the user were still looking at it.

That assumption breaks easily. The default route can include a 3000 ms wait, which is long enough for somebody to press Home, and tapping a splash ad can open a page on top of this one. Starting an activity at that point is intrusive on older Android versions. On Android 10 and later the system may block the start, and since the launch screen finishes shortly afterwards, the user can come back to an app that never got past its splash.

I want to hold the navigation, not drop it, so the screen needs to know its visibility. `onStart` and `onStop` are the right pair for that. `onPause` also fires when a dialog-like activity partly covers the screen, or in multi-window mode on some versions, and the launch screen is still visible in those cases, so delaying there would be needless. I keep the state in a `MutableStateFlow<Boolean>`, because the default route is already a coroutine and can suspend on it with `first { it }`. The file already uses kotlinx.coroutines, and the flow types come from the same library, so no dependency is added.

`jumpAndFinish()` is an ordinary function handed out as a callback, so it cannot suspend. I could wrap its body in a new coroutine, but then even a visible launch would navigate asynchronously, and two calls made while hidden would resume as two next screens. A `jumpPending` flag is simpler: a call on a hidden screen sets it and returns, and `onStart` clears it and calls `jumpAndFinish()` again. However many calls arrive while the screen is hidden, only one jump follows from them.

Take a user who presses Home one second into the 3000 ms wait, with no ad having cancelled the job. Today the coroutine finishes the wait, loads `Splash` and calls `launchNext()` with the app in the background. With the new check `screenVisible.value` is false, so the coroutine stops just before `launchNext()` and continues when `onStart` sets the value to true. Now take an ad that calls `jumpAndFinish()` while its landing page covers the launch screen. Today the next page starts immediately; afterwards `jumpPending` becomes true and the jump happens on return. If the screen is visible in either case, the value is already true and navigation goes ahead as it does now.

The initial value is false, which matters if navigation is requested before the first `onStart`. This is probably the case for the VIP path when `init` runs during creation. The request is then held and carried out as soon as the screen starts, which normally follows creation directly. `finishJob` keeps its role as well: a default route suspended on visibility can still be cancelled by an ad callback, so it does not add a second next screen later.

With `justShowAd` set to true, `jumpAndFinish()` opens nothing, so there is no reason to hold it. I put the visibility check inside the existing condition, and that mode still clears its container and closes even while hidden. The program's other screens build a plain `Intent` for `LaunchActivity`, and nothing about that intent has to change. The comment saying that the default route navigates at once without a valid ad policy does need correcting, because it now waits for visibility too.

Tests should cover both routes with the activity stopped before navigation, asserting that no activity starts until it is started again and that exactly one starts then. Calling `jumpAndFinish()` twice while stopped should still give one next screen, and a `justShowAd` launch should finish while stopped. It also has to be checked that `launchCoroutine` cancels its work when the activity is destroyed, since a hidden screen can now keep the default route suspended for longer.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import config.AppConfig
 import splash.Splash
@@ -38,6 +40,17 @@
      */
     private lateinit var finishJob: Job
 
+    /**
+     * True between onStart and onStop. Both routes open the next screen only while this is true.
+     */
+    private val screenVisible = MutableStateFlow(false)
+
+    /**
+     * Set when jumpAndFinish is called on a hidden launch screen; onStart then carries out the
+     * jump once.
+     */
+    private var jumpPending = false
+
     /* ---------------------------------------------------------
      * 内容布局
      * --------------------------------------------------------- */
@@ -109,6 +122,10 @@
 
             Splash.load(this@LaunchActivity)
 
+            // 启动页不可见时，等用户返回后再跳转
+            // Cancelling finishJob also ends this wait, so an ad callback can still take over.
+            screenVisible.first { it }
+
             // 根据登录态跳转首页 / 登录页
             launchNext()
 
@@ -126,8 +143,8 @@
          * ------------------------------------------------- */
         // 广告未生效：直接走板块 1 的默认启动流程
         if (!AdPolicy.isValid(AppConfig.version)) {
-            // Without a valid ad policy the default route skips its 3000 ms wait and navigates at
-            // once.
+            // Without a valid ad policy the default route skips its 3000 ms wait and navigates as
+            // soon as the launch screen is visible.
             return
         }
 
@@ -218,12 +235,35 @@
     }
 
     /* ---------------------------------------------------------
+     * 启动页可见性
+     * --------------------------------------------------------- */
+    override fun onStart() {
+        super.onStart()
+        screenVisible.value = true
+        // 补上不可见期间被推迟的跳转
+        if (jumpPending) {
+            jumpPending = false
+            jumpAndFinish()
+        }
+    }
+
+    override fun onStop() {
+        screenVisible.value = false
+        super.onStop()
+    }
+
+    /* ---------------------------------------------------------
      * 跳转并关闭启动页
      * --------------------------------------------------------- */
     private fun jumpAndFinish() {
         // Starts the next screen unless opened only to show the splash ad, then clears the ad views
         // from the container before finishing.
         if (!intent.getBooleanExtra("justShowAd", false)) {
+            // While the launch screen is hidden, the whole jump is left to the next onStart.
+            if (!screenVisible.value) {
+                jumpPending = true
+                return
+            }
             launchNext()
         }
         // 清空启动页内容
